The group list can't be brought up to date while it is open. Pull gestures are switched off on the list, and the request runs only once, when the screen opens. Even if the gesture were on, the pull-down handler only checks the network and never reloads anything. A user who joins, creates or leaves a group has to close the screen and open it again to see the change.

Pulling the list down should fetch the groups again and show exactly what the server returns. It should not stack duplicate rows or pop up the blocking progress indicator, and it should still behave correctly when there is no network.

Right now `initview` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says `loadDatas` is called only from `onCreate`. `onPullDownToRefresh` handles only one case: with no network it shows the toast and calls `onRefreshComplete`. With a network it returns without doing anything. So the screen already implements `OnRefreshListener2`, registers itself as the listener, and calls `onRefreshComplete` in every callback, but nothing can ever start a refresh. The plumbing is there; the feature is not.

Turning the mode on is not enough. `loadDatas` has three habits that suit a first load but not a reload.

First, it always calls `showProgress()`, and each callback calls `dismissProgress()`. During a pull the list already shows its own refresh header, so a second, blocking indicator on top of it is wrong.

Second, a successful response goes through `groupListAdapter.addDatas(...)`. Judging by the name, that probably appends. A reload that appends would show every group twice.

Third, a reload that comes back with an empty list only makes `mNullView` visible. Any rows already in the adapter would stay on screen underneath it.

I need a way to drop the old rows. The file only shows me `addDatas` and `setOnItemClickListener` on the adapter. I don't want to rely on a clear or set method that I can't confirm exists. The clean way with what is known is to build a fresh `AllGroupsAdapter` and attach it to the `RecyclerView`. The adapter creation, the `setAdapter` call and the item-click listener that opens `ChatActivity` already sit together in `initview`. I'll move them into one small method. `initview` calls it once, and a successful refresh calls it again right before filling the rows. A 200 response with data then shows exactly those rows. A 200 response with an empty or null list shows an empty list plus `mNullView`, which is what the user expects after leaving their last group.

The other problem is that the two callbacks, for `findJoinedGroups` and `findMyGroups`, are line-for-line copies. Both need the same refresh handling. Teaching both copies about refresh would double the chance they drift apart. Instead I'll build a single `ResponsStringData` instance inside `loadDatas`. The `join` branch then only decides which `httpProxy` method receives it. The `//加入的群组` and `//创建的群组` markers stay on their branches. All the existing parsing stays as it is: the "200" status check, `GsonUtils.josnToModule`, the cast to `ArrayList`, and the `JSONException` that is only printed.

`loadDatas` gets a `final boolean refresh` parameter, final so the anonymous callback can capture it. `onCreate` passes false, and the first load behaves exactly as today: progress shown, progress dismissed in both callbacks, rows appended to the adapter `initview` just created. `onPullDownToRefresh` passes true. With refresh set, no progress is shown or dismissed, and a successful 200 response swaps in a new adapter before the rows are added.

Failure keeps the current list. I think that is right: a failed reload should not wipe what the user was already looking at. The same applies to a non-200 status or unparsable JSON. In those cases the adapter is only replaced inside the 200 branch, so the old rows stay.

Enabling the gesture opens a race. The initial request is still in flight when the screen appears, and the user could pull before it finishes. Two requests would then be outstanding. If the refresh answered first and the initial load answered second, the initial load would append to the new adapter and the user would see duplicates. I'll add a private `loading` flag. `loadDatas` sets it, and every callback path clears it just before `onRefreshComplete`. A pull that arrives while a request is running only closes the refresh header; the running request will fill the list anyway. The no-network check stays first and unchanged: toast, `onRefreshComplete`, return.

For the mode, only pulling from the top makes sense. Nothing here pages, and `onPullUpToRefresh` is empty. So the list uses `PullToRefreshBase.Mode.PULL_FROM_START` rather than `BOTH`. `setScrollingWhileRefreshingEnabled(true)` stays.

Several comments become false and need fixing:
- The class header says both callbacks hide the progress indicator; now that only happens on the first load, and it should mention the pull-down.
- The comment in `initview` about gestures being off and `loadDatas` running only from `onCreate`.
- The comment in `onPullDownToRefresh` saying it does nothing with a network.
- The comment above `showProgress()`.

The comment in `onCreate` about `ButterKnife.bind` running before `loadDatas` is still true.

Callers see no difference at the entry point. `getInstance(Context, boolean)` keeps its signature and extra name, so `GroupCreateActivity` calling it with `true` still opens the joined-groups list. The generated view binding only assigns the four view fields and calls `onViewClicked`, none of which change.

Example one: the screen opens with `join` true, and the server returns status "200" with three groups. Today and afterwards, the progress dialog shows and is dismissed, three rows appear, and `mNullView` is gone. The user then joins a fourth group elsewhere and comes back. Today the pull gesture is disabled, so nothing happens and three rows remain. Afterwards, pulling down sends `findJoinedGroups` again without a dialog. A 200 response with four groups replaces the adapter, exactly four rows show, and the header closes.

Example two: the user leaves every group and then pulls. The response is "200" with an empty data list. A new, empty adapter is attached and `mNullView` becomes visible, where today's code, if the pull could fire at all, would leave the old rows under it. If instead the pull happens with no network, the user gets the `rs_no_connect` toast, the header closes, and the list is untouched, as before.

A test should pin down several things. A refresh after a successful load shows the new count of rows, not the sum. An empty 200 refresh clears the rows and shows the empty view. A failed refresh keeps the old rows and clears the loading state, so a later pull works. A pull during the initial load does not issue a second request. The first load still shows and dismisses the progress indicator, while a refresh never calls either method.

@@ -2,9 +2,10 @@
  * Lists the chat groups of the logged-in user, either those they joined or those they created
  * depending on the "join" extra, and opens a chat when a row is tapped. The static launcher checks
  * login before starting the screen. onCreate binds views, reads the flag, sets up the list, starts
- * the request and then styles the header from colors and an image held by App. Both request
- * callbacks hide the progress indicator, fill the adapter or show the empty view, and end any
- * refresh state on the list.
+ * the request and then styles the header from colors and an image held by App. Pulling the list
+ * down repeats the request and, on success, replaces the rows shown. Both request callbacks hide
+ * the progress indicator when the request was the first load, fill the adapter or show the empty
+ * view, and end any refresh state on the list.
  */
 package com.galmera.dailynews.spread;
 
@@ -65,6 +66,10 @@
     public TextView mNullView;
     private AllGroupsAdapter groupListAdapter;
     /**
+     * True while a group request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean loading;
+    /**
      * Read once in onCreate; true requests the groups the user joined, false requests the groups
      * the user created.
      */
@@ -94,7 +99,7 @@
         // Defaults to false, so an Intent without the extra lists the user's created groups.
         join = getIntent().getBooleanExtra("join", false);
         initview();
-        loadDatas();
+        loadDatas(false);
         initTheme();
 
     }
@@ -162,13 +167,19 @@
     private void initview() {
         //设置下拉刷新
         mRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        createAdapter();
+        mRecycleView.setScrollingWhileRefreshingEnabled(true);
+        // Only the pull-down gesture is enabled; it reloads the list through loadDatas(true).
+        mRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRecycleView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list, dropping any rows shown before.
+     */
+    private void createAdapter() {
         groupListAdapter = new AllGroupsAdapter(this);
         mRecycleView.getRefreshableView().setAdapter(groupListAdapter);
-        mRecycleView.setScrollingWhileRefreshingEnabled(true);
-        // Pull gestures are turned off in both directions, and loadDatas is called only from
-        // onCreate.
-        mRecycleView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mRecycleView.setOnRefreshListener(this);
         groupListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GroupInfoEntity.GroupData>() {
             @Override
             public void onItemClick(int pos, GroupInfoEntity.GroupData groupList) {
@@ -180,81 +191,73 @@
 
     /**
      * 获取群组
-     */
-    private void loadDatas() {
-        // The progress indicator is dismissed at the start of each success or failure callback
-        // below.
-        showProgress();
+     *
+     * @param refresh true when started by a pull-down: no progress indicator is shown, and a
+     *                successful response replaces the rows instead of appending to them
+     */
+    private void loadDatas(final boolean refresh) {
+        loading = true;
+        if (!refresh) {
+            // On the first load the progress indicator is dismissed at the start of each success
+            // or failure callback below; a pull-down relies on the list's own refresh header.
+            showProgress();
+        }
+        ResponsStringData callback = new ResponsStringData() {
+            @Override
+            public void failure(String failure) {
+                if (!refresh) {
+                    dismissProgress();
+                }
+                // A failed refresh keeps the rows already shown.
+                loading = false;
+                mRecycleView.onRefreshComplete();
+            }
+
+            @Override
+            public void success(String s) {
+                if (!refresh) {
+                    dismissProgress();
+                }
+                try {
+                    JSONObject object = new JSONObject(s);
+                    String status = object.optString("status");
+                    // Only a "200" status fills the list; any other status leaves both the
+                    // list and the empty view as they were.
+                    if ("200".equalsIgnoreCase(status)) {
+                        GroupInfoEntity groupInfoEntity = GsonUtils.josnToModule(s, GroupInfoEntity.class);
+                        // A refresh starts from a new, empty adapter so the old rows are not
+                        // repeated or left under the empty view.
+                        if (refresh) {
+                            createAdapter();
+                        }
+                        // A null or empty data list shows the empty view; a non-empty one
+                        // hides it and passes the rows to the adapter.
+                        if (groupInfoEntity.getData() != null && groupInfoEntity.getData().size() > 0) {
+                            mNullView.setVisibility(View.GONE);
+                            // The parsed list is cast to ArrayList to match the type addDatas
+                            // takes.
+                            groupListAdapter.addDatas((ArrayList<GroupInfoEntity.GroupData>) groupInfoEntity.getData());
+                        } else {
+                            mNullView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A response that is not valid JSON is only logged, and the list stays
+                    // unchanged.
+                    e.printStackTrace();
+                }
+                // Runs after any parsing outcome, so the list is not left in a refreshing
+                // state.
+                loading = false;
+                mRecycleView.onRefreshComplete();
+            }
+        };
         if (join) {
             //加入的群组
-            httpProxy.findJoinedGroups(new ResponsStringData() {
-                @Override
-                public void failure(String failure) {
-                    dismissProgress();
-                    mRecycleView.onRefreshComplete();
-                }
-
-                @Override
-                public void success(String s) {
-                    dismissProgress();
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        String status = object.optString("status");
-                        // Only a "200" status fills the list; any other status leaves both the
-                        // list and the empty view as they were.
-                        if ("200".equalsIgnoreCase(status)) {
-                            GroupInfoEntity groupInfoEntity = GsonUtils.josnToModule(s, GroupInfoEntity.class);
-                            // A null or empty data list shows the empty view; a non-empty one
-                            // hides it and passes the rows to the adapter.
-                            if (groupInfoEntity.getData() != null && groupInfoEntity.getData().size() > 0) {
-                                mNullView.setVisibility(View.GONE);
-                                // The parsed list is cast to ArrayList to match the type addDatas
-                                // takes.
-                                groupListAdapter.addDatas((ArrayList<GroupInfoEntity.GroupData>) groupInfoEntity.getData());
-                            } else {
-                                mNullView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A response that is not valid JSON is only logged, and the list stays
-                        // unchanged.
-                        e.printStackTrace();
-                    }
-                    // Runs after any parsing outcome, so the list is not left in a refreshing
-                    // state.
-                    mRecycleView.onRefreshComplete();
-                }
-            });
+            httpProxy.findJoinedGroups(callback);
         } else {
             //创建的群组
-            httpProxy.findMyGroups(new ResponsStringData() {
-                @Override
-                public void failure(String failure) {
-                    dismissProgress();
-                    mRecycleView.onRefreshComplete();
-                }
-
-                @Override
-                public void success(String s) {
-                    dismissProgress();
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        String status = object.optString("status");
-                        if ("200".equalsIgnoreCase(status)) {
-                            GroupInfoEntity groupInfoEntity = GsonUtils.josnToModule(s, GroupInfoEntity.class);
-                            if (groupInfoEntity.getData() != null && groupInfoEntity.getData().size() > 0) {
-                                mNullView.setVisibility(View.GONE);
-                                groupListAdapter.addDatas((ArrayList<GroupInfoEntity.GroupData>) groupInfoEntity.getData());
-                            } else {
-                                mNullView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mRecycleView.onRefreshComplete();
-                }
-            });
+            httpProxy.findMyGroups(callback);
         }
     }
 
@@ -268,12 +271,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // With no network the user is told and the refresh indicator is closed at once; with a
-        // network this method does nothing further.
+        // network the groups are requested again.
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show(getResources().getString(R.string.rs_no_connect));
             mRecycleView.onRefreshComplete();
             return;
         }
+        // A request already running will fill the list itself, so no second one is started.
+        if (loading) {
+            mRecycleView.onRefreshComplete();
+            return;
+        }
+        loadDatas(true);
     }
 
     @Override
